The home screen's bar tint goes wrong in two edge cases. A scroll distance below zero should leave the bar fully transparent, but today a value just under zero makes the bar and the status bar almost opaque blue. A distance that arrives while the home fragment is hidden also recolours the activity's status bar, although another screen may be showing. Negative distances should look the same as zero, and a hidden home screen should leave the status bar alone, then match it to its own bar when shown again. Distances from zero upwards must keep their present colours.

The observer on changeBarStyleLiveData turns a scroll distance into a colour. It takes the distance as the alpha, replaces anything above 255 with 255, and passes the result to Color.argb together with red 41, green 131 and blue 255. The same colour then goes to flMainHomeBar and, through BarUtils.setStatusBarColor, to the status bar of the activity. The upper end of the alpha range is guarded, but the lower end is not.

That matters because Color.argb does not check its arguments. It shifts the alpha left by 24 bits and combines it with the other channels, so only the lowest eight bits of the alpha survive. A small negative Int has almost all of those bits set. The failure is therefore the opposite of what a reader expects: a distance slightly below the top of the page does not give a slightly too transparent bar, it gives a nearly solid one.

Take a distance of -10. Under the present condition, -10 > 255 is false, so resultD is -10 and its low byte is 0xF6, which is alpha 246. The bar and the status bar both become 0xF62983FF, an almost opaque blue, at the point where they should be invisible. With the distance limited at both ends, -10 becomes 0 and the colour is 0x002983FF, which is fully transparent and identical to the colour for a distance of 0.

At the other end nothing moves. A distance of 400 gives alpha 255 and the colour 0xFF2983FF under the present lines, and it gives the same colour under the new ones. A distance of 100 gives 0x642983FF in both cases. So coerceIn with 0 and 255 changes the outcome only for negative input, which is the part that is broken.

I do not know for certain how the distance is produced. It is probably a running total of scroll deltas, and such a total can drift below zero when the content above the viewport changes size. The source could be corrected as well, but this fragment is where the number becomes an alpha, and it already caps the upper bound here. Keeping both bounds in the same place means that the colour is valid whatever the view model publishes.

The second case concerns who owns the status bar. flMainHomeBar belongs to this fragment, so tinting it while the fragment is hidden is harmless. The status bar belongs to the whole activity, and the observer reaches it through requireActivity() with no check on whether the fragment is showing. The observer is tied to viewLifecycleOwner, and hiding a fragment does not stop its view lifecycle, so a value published after the switch is still delivered. A list that is still flinging when the user changes screens would probably do exactly this.

MainActivity creates this fragment through newInstance() and has a branch for the MainHomeFragment type, so it handles several screens. Whether it switches them with show and hide still has to be checked. If it replaces fragments or uses a pager instead, isHidden stays false and the new condition has no effect, so the check is safe under either arrangement.

Skipping the whole observer body while hidden would be simpler, but then the bar's own background would be stale when the fragment returns. I prefer to keep updating flMainHomeBar on every value and to hold back only the call that touches the activity. Removing the observer on hide and adding it again on show would also work, but it adds subscription bookkeeping for something that one condition expresses.

Holding back the status bar creates an obligation on return, because the last distance may have arrived while the fragment was hidden. So onHiddenChanged, when it is called with false, reads the current value of changeBarStyleLiveData and applies the matching colour. If the live data has no value yet, the observer has never tinted anything, and the method returns without touching the status bar. If MainActivity also sets the status bar colour in its own branch for this fragment, the order of the two calls deserves a look, although both should be aiming at the same tint.

Two callers now need the same conversion, so it moves into a private function, barColorFor, which returns the finished colour. Without it, the clamp and the three channel values would be repeated in onHiddenChanged, and the two copies could drift apart. The bounds and the channels become private constants in the companion object, so newInstance() stays as it is for its caller. The function carries ColorInt because its Int result is easy to confuse with the Int distance that goes in.

I considered remembering the last applied colour and skipping identical ones, since every distance above 255 yields the same result. I leave that out on purpose. Another screen may change the status bar in the meantime, and a remembered colour would then suppress the very call that puts it right. The comments also need care: the one above the observer speaks only of the cap at 255, and the file header says without qualification that the value tints both bars.

A test should pin the conversion at -10, -1, 0, 100, 255 and 400, expecting alpha 0, 0, 0, 100, 255 and 255, with red, green and blue constant throughout. The value -1 is worth including because it currently produces alpha 255, the worst possible result. A fragment test should hide the fragment, publish 200 and check that the bar's background changes while the status bar does not, then show the fragment and expect the status bar to take alpha 200. One more case should show the fragment before any distance exists and confirm that onHiddenChanged leaves the status bar untouched.

@@ -2,7 +2,10 @@
  * Builds the home screen fragment: a top bar pushed below the status bar, a tab strip bound to a
  * one-page pager, and download and search buttons. initView sets the bar margin, initData wires
  * the tab styling, pager adapter and click handlers, and initViewMode subscribes to the view
- * model's bar-style value to tint the bar and status bar. The tab strip takes its titles from the
+ * model's bar-style value to tint the bar and status bar. Values outside the alpha range are
+ * limited to it. The status bar belongs to the whole activity, so it is tinted only while this
+ * fragment is not hidden, and onHiddenChanged catches up once the fragment is shown again.
+ * The tab strip takes its titles from the
  * pager adapter through setupWithViewPager, so the adapter is assigned before that call.
  */
 package com.game.box.main
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,16 @@
 class MainHomeFragment : OwnerViewBindingFragment<FragmentMainHomeBinding>() {
 
     companion object {
+        // Lowest and highest alpha of the bar. Color.argb does not check its arguments, so a
+        // distance has to be brought into this range first.
+        private const val BAR_ALPHA_MIN = 0
+        private const val BAR_ALPHA_MAX = 255
+
+        // Color of the bar without its alpha.
+        private const val BAR_RED = 41
+        private const val BAR_GREEN = 131
+        private const val BAR_BLUE = 255
+
         fun newInstance() = MainHomeFragment()
     }
 
@@ -47,8 +61,33 @@
         )[HomeViewModel::class.java]
     }
 
+    /**
+     * Converts a scroll distance to the bar color, using the distance as the alpha.
+     *
+     * The bar fades in as the distance grows: 100 gives alpha 100, and 400 is capped at fully
+     * opaque. A negative distance counts as 0, fully transparent; unchecked, -10 would wrap
+     * around to alpha 246.
+     */
+    @ColorInt
+    private fun barColorFor(distance: Int): Int {
+        val alpha = distance.coerceIn(BAR_ALPHA_MIN, BAR_ALPHA_MAX)
+        return Color.argb(alpha, BAR_RED, BAR_GREEN, BAR_BLUE)
+    }
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mViewBinding.flMainHomeBar)
+    }
+
+    /**
+     * Distances that arrive while this fragment is hidden do not reach the status bar, so the
+     * latest one is applied when the fragment is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // Without a distance the bar has not been tinted yet, so there is nothing to match.
+        val distance = mViewModel.changeBarStyleLiveData.value ?: return
+        BarUtils.setStatusBarColor(requireActivity(), barColorFor(distance))
     }
 
     override fun initData() {
@@ -104,17 +143,16 @@
     }
 
     override fun initViewMode() {
-        // The observed distance is capped at 255, the alpha ceiling, so the bar fades in as the
-        // distance grows: 100 gives alpha 100, and 400 is capped at fully opaque.
+        // The view lifecycle stays active while the fragment is hidden, so distances can still
+        // arrive here when another screen is showing.
         mViewModel.changeBarStyleLiveData.observe(viewLifecycleOwner, Observer { distance ->
-            val resultD = if (distance > 255) 255 else distance
-            val red = 41
-            val green = 131
-            val blue = 255
-            val a = Color.argb(resultD, red, green, blue)
-            mViewBinding.flMainHomeBar.setBackgroundColor(a)
-            // Gives the status bar the same color so it matches the bar beneath it.
-            BarUtils.setStatusBarColor(requireActivity(), a)
+            val color = barColorFor(distance)
+            mViewBinding.flMainHomeBar.setBackgroundColor(color)
+            // Gives the status bar the same color so it matches the bar beneath it, unless
+            // this fragment is hidden and the status bar sits above another screen.
+            if (!isHidden) {
+                BarUtils.setStatusBarColor(requireActivity(), color)
+            }
         })
     }
 }
